The primary LUN column loader can show only one thing about a row's base LU: its Name, in the first column it is asked to fill. Any further column ids it receives are ignored, so a table cannot show another base LU property beside the name without a second loader following the same association. Let the component XML bind column ids to base LU properties through a `primaryLUColumns` attribute, written as `colA=Name,colB=OtherProperty`. Malformed entries should be rejected when the loader is constructed. Tables without the attribute must behave exactly as they do today.

The loader receives an array of column ids in `processData`, but it copies only `saColId[0]` into a one-element array and uses that for every cell. Anything after the first id is dropped silently. The other half of the limit sits in the request: each `AssociatorRequest` asks for `new String[] { "Name" }`, and the response handling reads only "Name" into a map from LU to a single string. So the loader is fixed to one column and one property at three separate points, and all three have to move together.

The association itself is the expensive and interesting part. Each LU costs one request along `EV_HasBaseMLU` to `EV_MLU`, and the response already carries an object that can hold more than one property. A table that wants a second fact about the base LU should not have to walk the same association again, when asking for one more property name in the same request is enough.

The question is where the binding between column and property comes from. The constructor already takes the component XML node, and that is the natural home for a per-table choice. I read one attribute from it, `primaryLUColumns`, through the standard DOM calls. Whether whatever validates or loads that XML tolerates an extra attribute on this node still has to be checked, but nothing changes for tables that do not set it.

I consider a purely positional option first, where the nth property goes to the nth column id. It is shorter, but it rests on the caller always passing the same ids in the same order. If the ids are ever a subset, say only the second column, a positional rule puts the wrong property in the wrong cell without any error. Binding by id avoids that, and it reads better in the XML as well.

Compatibility drives the fallback rule. The first requested column shows its bound property if there is one, and Name otherwise. Later columns are filled only when they are bound; an unbound later column is left untouched, which is what happens to it now. With no attribute the bindings are empty, so the result is the first id paired with Name and nothing else, and the request again carries just "Name".

Take ids `{"colA", "colB"}` and a row whose base LU is called "Pool LU 7". Today the copied array is `{"colA"}`, the request asks for Name, colA gets "Pool LU 7" and colB is never touched. With no attribute the new code gives the same outcome. With `colA=Name,colB=OtherProperty`, the request asks for Name and OtherProperty, colA still gets "Pool LU 7", and colB gets whatever the base LU returns for OtherProperty.

Now take only `{"colB"}` with that same attribute. Today colB would receive the Name, because it happens to come first. Under the binding it receives OtherProperty, and Name is not requested at all, since the property list is built from the columns actually asked for. I keep that list distinct, so two columns bound to the same property cost one entry in the request.

An empty id array is an odd case worth preserving. At present `saColId[0]` throws before the group loop starts. The pairing step still reads `saColId[0]` first, at the same point in `processData`, so the same exception escapes from the same place, rather than the loader sending requests whose answers go nowhere.

The map has to hold more than one value per LU, so its value type becomes a small map from property name to value. The keys stay the same array elements, so the existing remark about equality still holds. A row with no associated object has no entry, and every column it fills then reads null, which extends today's behaviour for the single cell.

Failure handling deserves some care once there are several properties. Today the read of Name is wrapped in a catch that logs and leaves the cell null. If I wrapped all the reads of one response together, a bad OtherProperty could cost the row its Name too. I read each property under its own catch instead, with the same log text, so a failure blanks only the columns bound to that property. Only the first associated object is used, as now.

`updateTableModel` is protected and takes an array of column ids, from which it is handed exactly one today. A subclass may override it, so I leave its signature alone and call it once per column with a one-element array. An override that looks at index 0 keeps working. Passing the full array would look tidier, but it would change what such an override sees.

For malformed text there is a choice between ignoring an entry and refusing it. An entry without an equals sign, or with an empty id or property, is a mistake in a static file, and a column that silently stays blank is tedious to trace. The constructor already declares `throws Exception`, so I throw an `IllegalArgumentException` that quotes the entry. Blank entries, such as one left by a trailing comma, are skipped because they carry no ambiguity. A well-formed but unknown property name cannot be judged here; the request or the read will probably fail for it.

One thing I rely on is the column-changed event. It is fired without naming a column, so I expect it to refresh whatever columns the loader was asked to fill, but this needs checking in the base loader before a table depends on a second column.

A test should pin down the default first: with no attribute and two ids, only the first column is written and only Name is requested. Then, with both columns bound, each receives its own property, and reversing the id order changes nothing. A property whose read throws should leave its neighbour filled. `colA` on its own and `=Name` should both fail construction, while `colA=Name,` should succeed. An LU without a base should give null in each bound column.

@@ -1,7 +1,9 @@
 /*
- * Fills one table column with the name of the base LU behind each row's LU. Rows come in batch
+ * Fills table columns with properties of the base LU behind each row's LU. By default that is the
+ * Name, in the first requested column; the component XML can bind columns to other properties.
+ * Rows come in batch
  * groups from the base loader. Each group's data objects are resolved and sent as one associator
- * batch, and the first response object's Name is mapped per object. Each row's cell is then set
+ * batch, and the first response object's properties are mapped per object. Each row's cells are then set
  * from that map, with a column-changed event after every group. The map field is shared across
  * groups and rebuilt for each, so groups run in sequence.
  */
@@ -21,19 +23,77 @@
 import com.emc.utilities.i18n.FxResourceBundle;
 
 import java.util.HashMap;
-
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class PrimaryLUNColumnAsyncDataLoader extends NaviDefaultAsyncDataLoader {
     /**
      * The keys are the array elements the requests were built from, which are also the ones used
-     * for lookup, so equality semantics of INaviObject do not matter here.
-     */
-    private HashMap<INaviObject, String> _primaryLUMap = new HashMap<INaviObject, String>();
+     * for lookup, so equality semantics of INaviObject do not matter here. Each value holds the
+     * base LU's property values by property name.
+     */
+    private HashMap<INaviObject, Map<String, String>> _primaryLUMap =
+            new HashMap<INaviObject, Map<String, String>>();
+
+    /**
+     * Component XML attribute that binds column ids to base LU properties, written as
+     * "colA=Name,colB=OtherProperty".
+     */
+    private static final String COLUMNS_ATTRIBUTE = "primaryLUColumns";
+
+    private static final String DEFAULT_PROPERTY = "Name";
+
+    /**
+     * Base LU property by column id, empty when the component XML binds none.
+     */
+    private final Map<String, String> _configuredColumns;
 
     public PrimaryLUNColumnAsyncDataLoader(Node componentXml)
     throws Exception {
         super(componentXml);
+        _configuredColumns = _parseConfiguredColumns(componentXml);
+    }
+
+    /**
+     * Blank entries are skipped. An entry without both a column id and a property is rejected.
+     */
+    private static Map<String, String> _parseConfiguredColumns(Node componentXml) {
+        Map<String, String> columns = new HashMap<String, String>();
+        NamedNodeMap attributes = componentXml == null ? null
+                : componentXml.getAttributes();
+        Node attribute = attributes == null ? null
+                : attributes.getNamedItem(COLUMNS_ATTRIBUTE);
+
+        if (attribute == null) {
+            return columns;
+        }
+
+        String[] entries = attribute.getNodeValue().split(",");
+
+        for (int i = 0; i < entries.length; ++i) {
+            String entry = entries[i].trim();
+
+            if (entry.length() == 0) {
+                continue;
+            }
+
+            int separator = entry.indexOf('=');
+            String columnId = separator < 0 ? "" : entry.substring(0, separator).trim();
+            String property = entry.substring(separator + 1).trim();
+
+            if (columnId.length() == 0 || property.length() == 0) {
+                throw new IllegalArgumentException(COLUMNS_ATTRIBUTE
+                        + " expects columnId=property, got: " + entry);
+            }
+
+            columns.put(columnId, property);
+        }
+
+        return columns;
     }
 
     /**
@@ -56,10 +116,12 @@
             return;
         }
 
-        // Copies just the first column id. An empty saColId throws here, outside the per-group
-        // error handling.
-        String saColIds[] = new String[1];
-        saColIds[0] = saColId[0];
+        // An empty saColId throws here, outside the per-group error handling.
+        Map<String, String> columnProperties = _getColumnProperties(saColId);
+
+        // Columns bound to the same property share one entry in the request.
+        String[] propertyNames = new LinkedHashSet<String>(columnProperties.values())
+                .toArray(new String[0]);
 
         for (int i = 0; i < _batchRequestGroups.length; ++i) {
             // A stop request skips a group's work, but fireTableColumnChanged below still runs for
@@ -89,7 +151,8 @@
                     }
 
                     // The builder never returns null, so the batch is always sent.
-                    BatchRequest batchRequest = _buildPrimaryLUNBatchRequest(naviObjArray);
+                    BatchRequest batchRequest = _buildPrimaryLUNBatchRequest(
+                            naviObjArray, propertyNames);
 
                     if (batchRequest != null) {
                         batchRequest.setPriority(1);
@@ -98,8 +161,8 @@
                         IRequest[] requests = batchRequest.getRequests();
 
                         // _primaryLUMap is cleared for each group, so it holds only this group's
-                        // names.
-                        _getPrimaryLUInfo(requests, naviObjArray);
+                        // values.
+                        _getPrimaryLUInfo(requests, naviObjArray, propertyNames);
 
                         // Walks the group's rows again in the same order, so row n matches
                         // naviObjArray[n].
@@ -108,12 +171,18 @@
                             .get(n);
 
                             int rowModelIdx = row.getRowModelIndex();
-                            // A row with no result reads null.
-                            Object primaryLUName = _primaryLUMap
+                            // A row with no result reads null in every column.
+                            Map<String, String> primaryLUValues = _primaryLUMap
                             .get(naviObjArray[n]);
 
-                            updateTableModel(primaryLUName, rowModelIdx,
-                                    saColIds);
+                            for (Map.Entry<String, String> column : columnProperties
+                                    .entrySet()) {
+                                Object value = primaryLUValues == null ? null
+                                        : primaryLUValues.get(column.getValue());
+
+                                updateTableModel(value, rowModelIdx,
+                                        new String[] { column.getKey() });
+                            }
                         }
                     }
                 }
@@ -132,10 +201,33 @@
     }
 
     /**
+     * Pairs the requested column ids with the base LU properties they show. The first column shows
+     * Name unless it is bound to something else; later columns without a binding are left out.
+     */
+    private Map<String, String> _getColumnProperties(String[] saColId) {
+        Map<String, String> columnProperties = new LinkedHashMap<String, String>();
+        String firstProperty = _configuredColumns.get(saColId[0]);
+
+        columnProperties.put(saColId[0],
+                firstProperty == null ? DEFAULT_PROPERTY : firstProperty);
+
+        for (int i = 1; i < saColId.length; ++i) {
+            String property = _configuredColumns.get(saColId[i]);
+
+            if (property != null) {
+                columnProperties.put(saColId[i], property);
+            }
+        }
+
+        return columnProperties;
+    }
+
+    /**
      * One request per LU, following the base-MLU association to the MLU class and asking only for
-     * Name. Null or empty input gives an empty batch.
-     */
-    private BatchRequest _buildPrimaryLUNBatchRequest(INaviObject[] _naviObjArray) {
+     * the given properties. Null or empty LU input gives an empty batch.
+     */
+    private BatchRequest _buildPrimaryLUNBatchRequest(INaviObject[] _naviObjArray,
+            String[] propertyNames) {
         BatchAssociatorRequest batchRequest = new BatchAssociatorRequest();
 
         if (_naviObjArray != null && _naviObjArray.length > 0) {
@@ -144,14 +236,33 @@
 
                 batchRequest.addRequest(new AssociatorRequest(luObj
                         .getInstanceName(), "EV_HasBaseMLU", "EV_MLU",
-                        new String[] { "Name" }));
+                        propertyNames));
             }
         }
 
         return batchRequest;
     }
 
-    private void _getPrimaryLUInfo(IRequest[] reqArray, INaviObject[] naviObjArray) {
+    private Map<String, String> _readProperties(INaviObject primaryLU, String[] propertyNames) {
+        Map<String, String> values = new HashMap<String, String>();
+
+        for (int i = 0; i < propertyNames.length; ++i) {
+            try {
+                values.put(propertyNames[i], primaryLU
+                        .getPropertyValueByName(propertyNames[i]));
+            } catch (Exception ex) {
+                // A failure reading one property is logged, and only the cells bound to that
+                // property later read null.
+                FxCoreLogManager.getCoreLogger(this).log(FxCoreLevel.ERROR,
+                        "PrimaryLUNColumnAsyncDataLoader ", ex);
+            }
+        }
+
+        return values;
+    }
+
+    private void _getPrimaryLUInfo(IRequest[] reqArray, INaviObject[] naviObjArray,
+            String[] propertyNames) {
         _primaryLUMap.clear();
 
         if (naviObjArray == null || naviObjArray.length < 1) {
@@ -162,17 +273,12 @@
         // which objects were added.
         for (int i = 0; i < reqArray.length; ++i) {
             INaviObject[] lunInstObjArray = reqArray[i].getResponseObjects();
-            try {
-                if (lunInstObjArray != null && lunInstObjArray.length > 0) {
-                    // Only the first associated object is used. For example, a request answered
-                    // with two MLUs maps its LU to the first one's Name.
-                    _primaryLUMap.put(naviObjArray[i], lunInstObjArray[0]
-                    .getPropertyValueByName("Name"));
-                }
-            } catch (Exception ex) {
-                // A failure reading one response is logged, and that row's cell later reads null.
-                FxCoreLogManager.getCoreLogger(this).log(FxCoreLevel.ERROR,
-                        "PrimaryLUNColumnAsyncDataLoader ", ex);
+
+            if (lunInstObjArray != null && lunInstObjArray.length > 0) {
+                // Only the first associated object is used. For example, a request answered
+                // with two MLUs maps its LU to the first one's properties.
+                _primaryLUMap.put(naviObjArray[i],
+                        _readProperties(lunInstObjArray[0], propertyNames));
             }
         }
     }
